The map controller can centre the map on the user's location, and it can work out the bounding box of a set of map points. But zoomToPoints stops after computing the box and never moves the map. It also cannot take the user's own position into account. A screen that shows nearby places needs the view to cover both the places and the user. zoomToPoints should centre the map on the middle of its points. Callers should also be able to ask for the user's current or last known location to be counted as one of those points.

zoomToPoints only acts when the activity is active and the list is non-empty. It starts with minimums of 81000000 and 181000000 and maximums of their negatives. It walks the points and narrows the box for every point whose latitude and longitude are both non-zero. Then the method ends. The four extremes are local variables that nothing reads, so the whole box calculation has no effect. The method also only knows about the list it is given. The user's position comes from zoomToMyLocation's logic: the overlay's fix first, then GpsCalculator.getLocation, converted to microdegrees. That logic is written inline in zoomToMyLocation, so nothing else can reuse it.

I want to pull the location lookup out of zoomToMyLocation into a private helper, getMyLocationPoint. It returns the overlay's fix, or a GeoPoint built from the GpsCalculator location, or null when neither exists. zoomToMyLocation then calls the helper and returns early on null. That matches its present "no fix, no zoom" behaviour. The helper still calls myLocation.getMyLocation() directly, without a null check, so zoomToMyLocation behaves exactly as it does now for every argument, including null.

For the points, I add a second public method, zoomToPoints(List<GeoPoint>, MyLocationOverlay). The existing one-argument method delegates to it with null, so its signature stays as it is. The new method builds a working list from mapPoints, when that list is not null. It appends the resolved location only when an overlay is passed and the helper finds something. It returns if the working list ends up empty. Unlike the old guard, a null or empty mapPoints with a known user location now still gives something to zoom to, which is what a nearby-places screen wants when there are no results. With a null overlay, a null or empty list returns immediately, just as the old guard did.

I could have changed zoomToPoints to return the box or its centre. But subclasses extend this controller, and any override with a void return type would break, so I keep the return type void. I also considered passing the location as a ready GeoPoint. Taking the overlay instead reuses the same fallback order zoomToMyLocation uses, so both entry points agree on where the user is.

After the loop, the method needs to know whether any point actually narrowed the box. Points with a zero coordinate are still skipped, as the existing comment says. If every point is skipped, the extremes keep their sentinel values and their midpoint would be meaningless. A boolean set inside the non-zero branch covers that case, and without it the method returns. Otherwise it builds a GeoPoint from the integer midpoints of latitude and longitude and passes it to the private zoomToLocation. That is the same step zoomToMyLocation already ends with. The sums stay within int range: the largest is 2 * 181000000, well below the int limit.

Take two points, (55755800, 37617300) and (59939000, 30315800). Today the box becomes latitude 55755800..59939000 and longitude 30315800..37617300, and nothing happens with it. With the new lines, the centre is (57847400, 33966550) and zoomToLocation receives it. Now add an overlay whose fix is (60000000, 30000000). The box stretches to latitude 55755800..60000000 and longitude 30000000..37617300, and the centre becomes (57877900, 33808650). A list holding only a point on the equator, such as (0, 37617300), gives no zoom either way, because the point is skipped and the flag stays false.

The working list needs java.util.ArrayList, so I add that import. Null elements inside mapPoints would still throw when read, as they do today. I am not adding a guard for that, since it is not what this change is about.

A test should check three things. The two-point example must yield the centre above. An all-zero list must not zoom. An empty list with an overlay that has no fix must fall back to GpsCalculator, and must do nothing when GpsCalculator also returns null. A separate check should confirm that zoomToMyLocation still ends at the same point for an overlay with a fix and for one without.

@@ -11,6 +11,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MyLocationOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priridex.cesarconnect.utils.GpsCalculator;
@@ -38,24 +39,34 @@
 	public void zoomToMyLocation(MyLocationOverlay myLocation) {
 		if (activity.isActive()) {
 			
-			// Try to get My Location data
-			GeoPoint myLocationGeoPoint = myLocation.getMyLocation();
-			// Use default location if My Location is unknown
-			if (myLocationGeoPoint == null) {
-				Location location = GpsCalculator.getLocation(activity, null);
-				// With neither an overlay fix nor a stored location, the method returns without
-				// zooming.
-				if (location == null) return;
-				
-				// Degrees become integer microdegrees. For example, 55.7558 * 1E6 gives 55755800,
-				// and the cast truncates toward zero.
-				int lat = (int) (location.getLatitude() * 1E6);
-				int lng = (int) (location.getLongitude() * 1E6);
-				myLocationGeoPoint = new GeoPoint(lat, lng);
-			}
+			GeoPoint myLocationGeoPoint = getMyLocationPoint(myLocation);
+			// With neither an overlay fix nor a stored location, the method returns without
+			// zooming.
+			if (myLocationGeoPoint == null) return;
 
 			zoomToLocation(myLocationGeoPoint);
 		}
+	}
+
+	/**
+	 * Returns the overlay's current fix, or a location from GpsCalculator when the overlay
+	 * has none. Returns null when neither is known.
+	 */
+	private GeoPoint getMyLocationPoint(MyLocationOverlay myLocation) {
+		// Try to get My Location data
+		GeoPoint myLocationGeoPoint = myLocation.getMyLocation();
+		// Use default location if My Location is unknown
+		if (myLocationGeoPoint == null) {
+			Location location = GpsCalculator.getLocation(activity, null);
+			if (location == null) return null;
+
+			// Degrees become integer microdegrees. For example, 55.7558 * 1E6 gives 55755800,
+			// and the cast truncates toward zero.
+			int lat = (int) (location.getLatitude() * 1E6);
+			int lng = (int) (location.getLongitude() * 1E6);
+			myLocationGeoPoint = new GeoPoint(lat, lng);
+		}
+		return myLocationGeoPoint;
 	}
 
 	private void zoomToLocation(GeoPoint location) {
@@ -64,8 +75,25 @@
 	}
 	
 	public void zoomToPoints(List<GeoPoint> mapPoints) {
+		zoomToPoints(mapPoints, null);
+	}
+
+	/**
+	 * Zooms to the middle of the points' bounding box. When myLocation is not null and a
+	 * location is known, that location is kept inside the box as well.
+	 */
+	public void zoomToPoints(List<GeoPoint> mapPoints, MyLocationOverlay myLocation) {
 	    
-		if (activity.isActive() && mapPoints != null && mapPoints.size() > 0) {
+		if (activity.isActive()) {
+			// Points to fit, plus the current location when one is asked for and known
+			List<GeoPoint> boxPoints = new ArrayList<GeoPoint>();
+			if (mapPoints != null) boxPoints.addAll(mapPoints);
+			if (myLocation != null) {
+				GeoPoint myLocationGeoPoint = getMyLocationPoint(myLocation);
+				if (myLocationGeoPoint != null) boxPoints.add(myLocationGeoPoint);
+			}
+			if (boxPoints.isEmpty()) return;
+
 		    // Starting values are microdegrees of 81 and 181 degrees. Minimums start positive and
 		    // maximums start negative, so an ordinary point inside those bounds replaces them.
 		    int minLatitude = 81000000;
@@ -74,12 +102,14 @@
 		    int maxLongitude = -181000000;
 		    
 			// Calculate map points bounding box
-			for (GeoPoint mapPoint : mapPoints) {
+			boolean hasBoxPoint = false;
+			for (GeoPoint mapPoint : boxPoints) {
 				int latitude = mapPoint.getLatitudeE6();
 				int longitude = mapPoint.getLongitudeE6();
 				// A point whose latitude or longitude is exactly 0 is left out of the box, for
 				// example a point on the equator.
 				if (latitude != 0 && longitude != 0) {
+					hasBoxPoint = true;
 					if (minLatitude > latitude) minLatitude = latitude; 
 					if (maxLatitude < latitude) maxLatitude = latitude; 
 
@@ -87,6 +117,14 @@
 					if (maxLongitude < longitude) maxLongitude = longitude; 
 				}
 			}
+
+			// Every point was left out of the box, so there is nothing to zoom to
+			if (!hasBoxPoint) return;
+
+			// Zoom to the middle of the bounding box
+			GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2,
+					(minLongitude + maxLongitude) / 2);
+			zoomToLocation(center);
 		}
 		
 	}
